In the list of unused read tickets, a ticket whose expiry time has already passed still looks like one the reader can use. It keeps the normal text colour and shows no expired mark, and its "about to expire" badge simply disappears. Only the printed date hints that it is dead.

Please make such a row look the same as a row in the expired list, so nobody counts on a ticket that has run out. Tickets without an expiry date, tickets that are still valid, and the used and expired lists should look as they do today.

The adapter holds one status for the whole list in `readTicketType`, and the comment on that field says 0 is unused, 2 is used and anything else is expired. The row style in `getView` starts from `if (readTicketType == 0)`, so every ticket in an unused list gets `mkz_black1` text and has both `expireIv` and `usedIv` hidden. The ticket's own expiry time plays no part in that choice.

The expiry time is consulted only further down, for the badge. There `willExpire` is the expiry in milliseconds minus the current clock, and the badge shows only when it is below 259200000 and above 0. So the present code already notices that a ticket has run out, but all it does with that is hide the warning. A ticket one minute from expiry carries a badge, and a minute later it looks like a healthy ticket with nothing to flag. That is the wrong direction for the signal to move.

I want the row style to take both facts into account. A small private method, `hasLapsed`, answers whether the expiry has passed at a given moment, and a local `unused` is true only when the list is the unused one and the ticket has not lapsed. The final `else` branch already produces the look I need: `mkz_gray8` text, `expireIv` visible, `usedIv` and `willExpireIv` hidden, and the grey left flag. A lapsed ticket from an unused list drops into it, because the used check in between probably tests for 2 and cannot match 0. I do not have to invent a numeric status for expired, which matters because the field comment defines it only as "other".

One alternative is to filter lapsed tickets out in the adapter. I reject it, since tickets would vanish without explanation and positions and counts would shift under whoever owns the list. Another is to rewrite `readTicketType` while binding, but that field describes the whole list, so one lapsed ticket would restyle its neighbours. The fragment builds the adapter with the activity and a `readTicketType`, and that constructor keeps its signature and meaning.

The clock deserves care. If the style and the badge each read `System.currentTimeMillis()`, a ticket expiring between the two readings could be styled one way and badged another. I read it once into `now` and use it for both. With that, an unused ticket that has an expiry date always has a positive `willExpire`, so the separate test against 0 is no longer needed and the badge reduces to `unused && willExpire < 259200000`.

Take a clock of 1700000000000 and a ticket in the unused list with `getCou_validity_time()` of 1699999000. Today `willExpire` is -1000000, so the badge is hidden, yet the text stays `mkz_black1` and `expireIv` stays gone. With the new condition `hasLapsed` compares 1699999000000 with the clock and returns true, `unused` is false, and the row shows `mkz_gray8` text with `expireIv` visible. For 1700086400 the remaining time is 86400000, so the ticket counts as unused and keeps its badge, exactly as now.

The boundaries need to be exact. A difference of 0 hides the badge today, so I treat the expiry moment itself as lapsed with `<=`. A time of zero or less means there is no date, and the row prints a dash; `hasLapsed` must return false there, otherwise tickets without an expiry would all turn grey. The check relies on the device clock, as the badge already does, so a wrong clock can mislabel a row; this is display only. A row also changes only when it is next bound, so a screen left untouched can show the old look for a while, which I accept.

A test should bind an unused list with tickets expiring just before, exactly at and just after the clock, plus one with time 0, and check `expireIv`, `willExpireIv` and the text colour. It should also reuse one row view for a lapsed ticket and then a valid one, to show that nothing leaks between them. The class comment says rows are styled by status alone, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds read tickets to list rows for one status, fixed at construction. getView inflates or
- * reuses a row and styles it by status. It then fills in the validity length and unit, an unlock
+ * reuses a row and styles it by status, except that an unused ticket whose expiry time has passed
+ * is styled as expired. It then fills in the validity length and unit, an unlock
  * description that depends on whether a comic title is present, and the obtained and expiry dates.
  * Unlike the purify adapter it has no use button or listener, and it compares the status with
  * literal codes rather than named constants.
@@ -26,6 +27,7 @@
 
 public class ReadTicketListAdapter extends BaseListAdapter<ReadTicketBean> {
     private Context context;
+    // 整个列表的状态 未使用列表中已经到期的票 单行按已过期显示
     private int readTicketType ;// 0 未使用  2 已使用  其他 已过期
 
     public ReadTicketListAdapter(Context context,int readTicketType) {
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether a ticket's expiry time has passed at the given moment. The bean holds the time
+     * in seconds, and now is in milliseconds. Zero or negative means there is no expiry date, so
+     * such a ticket never lapses. The expiry moment itself already counts as lapsed.
+     */
+    private boolean hasLapsed(ReadTicketBean readTicketBean, long now) {
+        long expireTime = readTicketBean.getCou_validity_time() * 1000L;
+        return expireTime > 0 && expireTime <= now;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +93,12 @@
         }
 
         ReadTicketBean readTicketBean = getItem(position);
+        // One clock reading serves both the row style and the badge, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        boolean unused = readTicketType == 0 && !hasLapsed(readTicketBean, now);
         // The unused branch leaves willExpireIv alone here, because the expiry block below sets it
         // on every path.
-        if (readTicketType == 0){
+        if (unused){
             holder.unlockTv.setTextColor(ContextCompat.getColor(mContext,com.velneren.R.color.mkz_black1));
             holder.expireIv.setVisibility(View.GONE);
             holder.usedIv.setVisibility(View.GONE);
@@ -95,6 +110,7 @@
             holder.willExpireIv.setVisibility(View.GONE);
             holder.leftFlagView.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_read_ticket_item_left_grey));
         }else{
+            // Expired lists come here, and so do tickets of an unused list that have lapsed.
             holder.unlockTv.setTextColor(ContextCompat.getColor(mContext,com.velneren.R.color.mkz_gray8));
             holder.expireIv.setVisibility(View.VISIBLE);
             holder.usedIv.setVisibility(View.GONE);
@@ -146,14 +162,10 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String expireDateStr = sdf.format(expireDate);
             holder.expireDateTv.setText(expireDateStr);
-            // 判断是否是将要过期的
-            long willExpire = readTicketBean.getCou_validity_time() * 1000L - System.currentTimeMillis();
-            if (readTicketType == 0) {
-                holder.willExpireIv.setVisibility((willExpire < 259200000 && willExpire > 0) ? View.VISIBLE : View.GONE);
-            }else{
-                // 已经使用和已经过期的不需要显示将要过期标志
-                holder.willExpireIv.setVisibility(View.GONE);
-            }
+            // 判断是否是将要过期的 unused 为 true 时剩余时间一定大于0
+            long willExpire = readTicketBean.getCou_validity_time() * 1000L - now;
+            // 已经使用和已经过期的不需要显示将要过期标志
+            holder.willExpireIv.setVisibility((unused && willExpire < 259200000) ? View.VISIBLE : View.GONE);
         } else {
             // Without an expiry date the badge is hidden for every status.
             holder.expireDateTv.setText("-");
